The round chart on a stopwatch card is hard to read for very short and very long rounds. Durations are cut to whole seconds, so rounds under a second all come out as empty bars, while rounds of half an hour are shown as thousands of seconds. Keep the fraction of each duration, show the whole chart in seconds, minutes or hours to suit its longest round, and name that unit on the value axis and in the tooltip. Each round's time should also be readable beside its number without tapping. The chart may grow slightly taller for this.

The chart takes each round's end and start in epoch milliseconds, subtracts them and divides by 1000 in long arithmetic. That division discards everything below a second before the chart sees it. The tooltip is then asked for two decimals with the suffix " Seconds", so it promises a precision that the data no longer has, as the comment beside it admits.

The loss matters most where a stopwatch matters most. Three rounds of 400, 700 and 900 ms become 0, 0 and 0: three empty bars with nothing to compare. With fractions kept they become 0.4, 0.7 and 0.9, and the differences between them are visible again.

The other end of the scale suffers from the fixed unit. Rounds of 25, 30 and 45 minutes are plotted today as 1500, 1800 and 2700, and the reader has to divide by sixty. The same rounds should be plotted as 25.0, 30.0 and 45.0 with the axis reading Minutes. So there are two causes, truncation and a hard-coded unit, and both sit in the same few steps.

I measure the rounds once, as an array of milliseconds, and derive everything else from it: the unit, the labels, the plotted values and the height. Today the conversion to seconds happens inside the loop that reads the intervals, which leaves nothing precise to work from afterwards. Keeping milliseconds until the last step means the labels and the bars cannot come from different measurements.

The unit has to be one per chart. Choosing it per round would put a 50 second round and a 2 minute round on the same axis as 50 and 2, which is worse than what we have. I therefore choose from the longest round: hours from two hours up, minutes from two minutes up, and seconds below that. Switching at two of a unit and not at one keeps a chart of rounds around a minute in seconds, where the differences are easier to see than between 0.95 and 1.05.

Decimal minutes are good for bar lengths but poor for reading a time: 1.52 minutes is not something people say. So I also put the clock time in the category label, giving "1 (1:30.90)" in place of "1". This makes the exact time readable without touching the chart. A custom tooltip text per point would be the alternative, but it needs point objects in place of plain numbers and still hides the time behind a tap. Labels are already plain strings passed to the model, so this path needs no new chart feature.

For a concrete case, take rounds of 45200, 90900 and 61000 ms. The present lines produce the labels "1", "2", "3" and the values 45, 90 and 61. The new ones find a longest round of 90900 ms, which is below 120000, so the unit stays seconds. The labels become "1 (0:45.20)", "2 (1:30.90)" and "3 (1:01.00)", and the values 45.2, 90.9 and 61.0. The tooltip suffix for this chart is still " Seconds".

Rounding needs a little care, because the label and the tooltip can both be on screen. The tooltip probably rounds to its two decimals, so the label rounds to the nearest hundredth as well and does not cut. A round of 59996 ms then reads "1:00.00" in the label and should read as 60.00 in the tooltip. Rounding the total before splitting it into minutes and seconds also avoids ever printing "0:60.00". From an hour upward the label drops the hundredths and reads like "1:02:03", which keeps it short.

A round that ends before it starts yields a negative number today, and I keep that. Clamping it would hide bad data, and nothing here calls for it. The unit choice looks at magnitudes, so a large negative round still gets a sensible scale, and the label carries a leading minus sign. When all rounds are zero the longest is zero, which falls through to seconds.

The value axis has an empty title at the moment, which is tolerable only while the unit never changes. Once it can change, a number on the axis is ambiguous without a name, so the axis title becomes the unit's label. The same label feeds the tooltip suffix, so the two cannot drift apart. The existing suffix is a literal English word, and I follow that for minutes and hours; translating all three is a separate matter.

That title needs room. The height today is one dpToPx(25) per round plus one more, so with 3 rounds it is four such rows. Left alone, the title would squeeze the bars. I add one further row, which makes five for 3 rounds and twelve for 10. The cards grow a little, but the bars should keep roughly their present thickness.

The longer labels also take width from the bars. The longest common form, such as "12 (1:02:03)", is a handful of characters, and I think that is a fair price for seeing the time directly. How it looks on a narrow phone still has to be checked on a device, as does the colour of the axis title in a dark theme, since I leave its styling to the chart library.

Nothing changes for the code that holds the adapter. StopwatchesFragment keeps a StopwatchAdapter property, and neither the constructor nor any public method's signature is touched. The helpers and the unit type are package-private and static, so they stay out of the public surface while a plain test in the same package can call them without a view or a context.

Tests should pin the boundaries: 119999 ms picks seconds and 120000 picks minutes, 7199999 picks minutes and 7200000 picks hours. They should check that 400 ms converts to 0.4 seconds and 2700000 ms to 45.0 minutes, that 90900 ms formats as "1:30.90", 3723000 ms as "1:02:03" and -5000 ms as "-0:05.00". One more should confirm that label k and value k come from the same round when the rounds have different lengths. That covers everything a reader of the chart depends on.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView list adapter that shows one card per Stopwatch. Each card shows the creation date,
  * a cloud marker, a nested lap list and, when there are more than two rounds, a bar chart of round
- * durations in seconds. ListAdapter diffs new lists with StopwatchDiffCallback, matching items by
- * id and comparing contents with equals. onCreateViewHolder inflates the item binding, and
+ * durations. ListAdapter diffs new lists with StopwatchDiffCallback, matching items by id and
+ * comparing contents with equals. onCreateViewHolder inflates the item binding, and
  * onBindViewHolder fills it from the stopwatch at that position. For the chart, the bind builds
- * derived state with StopwatchKt.buildState, turns its rounds into categories and durations, and
- * styles an AAChartModel with theme colours. It converts that model to AAOptions for axis-level
- * tweaks and draws the result into the card's chart view.
+ * derived state with StopwatchKt.buildState and measures its rounds in milliseconds. The longest
+ * round decides whether the chart is drawn in seconds, minutes or hours, and every category label
+ * carries the round's own clock time. The bind then styles an AAChartModel with theme colours,
+ * converts that model to AAOptions for axis-level tweaks and draws the result into the card's
+ * chart view.
  */
 package app.stopwatch.ui;
 
@@ -45,11 +47,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -60,7 +60,8 @@
 import app.theme.ViewExtensions;
 
 /**
- * The item type is Stopwatch, and the ViewHolder wraps the inflated item binding.
+ * The item type is Stopwatch, and the ViewHolder wraps the inflated item binding. The helpers that
+ * prepare the chart's labels and values are static and need neither a view nor a context.
  */
 public final class StopwatchAdapter extends ListAdapter<Stopwatch, StopwatchAdapter.StopwatchViewHolder> {
     /**
@@ -126,14 +127,18 @@
         recyclerView.setAdapter(lapAdapter);
         // Only three or more rounds get a chart; the else branch hides the chart view.
         if (state.getRounds().size() > 2) {
-            // The height grows with the round count: one dpToPx(25) per round plus one more. With
-            // 4 rounds it is 5 × dpToPx(25), and with 10 rounds 11 × dpToPx(25).
-            holder.getBinding().chart.getLayoutParams().height = state.getRounds().size() * ViewExtensions.dpToPx(25) + ViewExtensions.dpToPx(25);
+            // Labels, values and unit are all derived from this one measurement.
+            long[] roundMillis = measureRounds(state);
+            // One unit serves the whole chart, so the bars stay comparable with each other.
+            RoundUnit unit = RoundUnit.forLongest(longestRound(roundMillis));
+            // The height grows with the round count: one dpToPx(25) per round plus two more, for
+            // the value axis labels and the unit title. With 4 rounds it is 6 × dpToPx(25), and
+            // with 10 rounds 12 × dpToPx(25).
+            holder.getBinding().chart.getLayoutParams().height = (roundMillis.length + 2) * ViewExtensions.dpToPx(25);
             AATooltip aatooltip = new AATooltip();
-            // Two decimals are requested, but the durations below are whole seconds from long
-            // division, so the tooltip shows them with .00.
+            // The values below keep their fraction, so the two decimals carry real information.
             aatooltip.valueDecimals(2);
-            aatooltip.valueSuffix(" Seconds");
+            aatooltip.valueSuffix(unit.getTooltipSuffix());
             aatooltip.enabled(true);
             aatooltip.backgroundColor(toHexColor(ThemeHelperKt.resolveThemeColor(this.context, R.attr.colorBackground1)));
             aatooltip.borderColor(toHexColor(ThemeHelperKt.resolveThemeColor(this.context, R.attr.colorPrimary)));
@@ -143,30 +148,10 @@
             aastyle.fontSize(this.context.getResources().getDimension(R.dimen.textSizeCaption) / this.context.getResources().getDisplayMetrics().scaledDensity);
             aastyle.color(toHexColor(ThemeHelperKt.resolveThemeColor(this.context, android.R.attr.textColorPrimary)));
             aatooltip.style(aastyle);
-            Collection<String> categoryList = new ArrayList<>();
-            // Produces the labels "1" to "n", one per round. The check for index < 0 catches int
-            // overflow of the counter.
-            int index = 0;
-            for (Interval interval : state.getRounds()) {
-                int round = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                categoryList.add(String.valueOf(round));
-                index = round;
-            }
-            String[] categories = categoryList.toArray(new String[0]);
-            Collection<Long> durations = new ArrayList<>();
-            for (Interval interval : state.getRounds()) {
-                // Each duration is (end epoch ms − start epoch ms) / 1000, truncated toward zero.
-                // A round from 10:00:00.000 to 10:01:30.900 spans 90900 ms and becomes 90. A round
-                // that ends before it starts gives a negative value.
-                durations.add((DateTimeUtils.parseInstant(interval.getEnd()).toEpochMilli() - DateTimeUtils.parseInstant(interval.getStart()).toEpochMilli())
-                        / 1000);
-            }
-            // The values are boxed Longs, kept in the same order as the category labels, so label
+            String[] categories = buildCategories(roundMillis);
+            // The values are boxed Doubles, kept in the same order as the category labels, so label
             // k belongs to round k.
-            Object[] data = durations.toArray(new Long[0]);
+            Object[] data = toChartValues(roundMillis, unit);
             AASeriesElement element = new AASeriesElement().name(this.context.getString(R.string.duration)).data(data);
             AAMarker marker = new AAMarker();
             marker.fillColor(toHexColor(ThemeHelperKt.resolveThemeColor(this.context, R.attr.colorPrimary)));
@@ -191,8 +176,8 @@
             // Every model property starts at its default.
             AAChartModel model = new AAChartModel();
 
-                // A bar chart with one category per round and a single series holding all
-                // durations.
+                // A bar chart with one category per round, labelled with the round's number and
+                // time, and a single series holding all durations in the chosen unit.
                 model = model.chartType(AAChartType.Bar).categories(categories)
                     .series(new Object[]{element});
 
@@ -210,7 +195,8 @@
                     .xAxisVisible(trueValue)
                     .xAxisLabelsEnabled(trueValue)
                     .yAxisLabelsEnabled(trueValue)
-                    .yAxisTitle("")
+                    // The unit differs from card to card, so the value axis has to name it.
+                    .yAxisTitle(unit.getLabel())
                     .yAxisGridLineWidth(0.0F)
                     .yAxisLineWidth(0.0F)
                     .axesTextColor(toHexColor(ThemeHelperKt.resolveThemeColor(this.context, android.R.attr.textColorSecondary)))
@@ -274,6 +260,75 @@
         return str;
     }
 
+    /**
+     * Measures every round as end epoch ms − start epoch ms, in round order. A round from
+     * 10:00:00.000 to 10:01:30.900 gives 90900. A round that ends before it starts gives a negative
+     * value.
+     */
+    static long[] measureRounds(StopwatchData state) {
+        long[] roundMillis = new long[state.getRounds().size()];
+        int index = 0;
+        for (Interval interval : state.getRounds()) {
+            long start = DateTimeUtils.parseInstant(interval.getStart()).toEpochMilli();
+            long end = DateTimeUtils.parseInstant(interval.getEnd()).toEpochMilli();
+            roundMillis[index] = end - start;
+            index++;
+        }
+        return roundMillis;
+    }
+
+    /**
+     * Returns the largest magnitude among the rounds, so that a negative round counts by its size.
+     */
+    static long longestRound(long[] roundMillis) {
+        long longest = 0;
+        for (long millis : roundMillis) {
+            longest = Math.max(longest, Math.abs(millis));
+        }
+        return longest;
+    }
+
+    /**
+     * Produces one label per round, made of its number counted from 1 and its time, such as
+     * "2 (1:30.90)".
+     */
+    static String[] buildCategories(long[] roundMillis) {
+        String[] categories = new String[roundMillis.length];
+        for (int i = 0; i < roundMillis.length; i++) {
+            categories[i] = (i + 1) + " (" + formatRoundTime(roundMillis[i]) + ")";
+        }
+        return categories;
+    }
+
+    /**
+     * Converts every round to the given unit and keeps the fraction.
+     */
+    static Object[] toChartValues(long[] roundMillis, RoundUnit unit) {
+        Object[] values = new Object[roundMillis.length];
+        for (int i = 0; i < roundMillis.length; i++) {
+            values[i] = unit.fromMillis(roundMillis[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Formats a duration as minutes, seconds and hundredths, or as hours, minutes and seconds from
+     * one hour upward. For example, 90900 becomes "1:30.90" and 3723000 becomes "1:02:03".
+     */
+    static String formatRoundTime(long millis) {
+        // Rounding comes before the split, so 59996 ms reads 1:00.00 and never 0:60.00.
+        long hundredths = (Math.abs(millis) + 5) / 10;
+        long totalSeconds = hundredths / 100;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String sign = millis < 0 ? "-" : "";
+        if (hours > 0) {
+            return sign + String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return sign + String.format(Locale.ROOT, "%d:%02d.%02d", minutes, seconds, hundredths % 100);
+    }
+
     public final class StopwatchViewHolder extends RecyclerView.ViewHolder {
         private StopwatchItemBinding binding;
 
@@ -286,6 +341,50 @@
 
         public final StopwatchItemBinding getBinding() {
             return this.binding;
+        }
+    }
+
+    /**
+     * The unit a round chart is drawn in. Its label names the value axis and ends the tooltip.
+     */
+    enum RoundUnit {
+        SECONDS("Seconds", 1_000L),
+        MINUTES("Minutes", 60_000L),
+        HOURS("Hours", 3_600_000L);
+
+        private final String label;
+        private final long millis;
+
+        RoundUnit(String label, long millis) {
+            this.label = label;
+            this.millis = millis;
+        }
+
+        /**
+         * Picks the largest unit that the longest round fills at least twice, and seconds when
+         * there is none. Rounds of about one minute therefore stay in seconds, where their
+         * differences are easier to see.
+         */
+        static RoundUnit forLongest(long longestMillis) {
+            if (longestMillis >= 2 * HOURS.millis) {
+                return HOURS;
+            }
+            if (longestMillis >= 2 * MINUTES.millis) {
+                return MINUTES;
+            }
+            return SECONDS;
+        }
+
+        double fromMillis(long roundMillis) {
+            return roundMillis / (double) this.millis;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+
+        String getTooltipSuffix() {
+            return " " + this.label;
         }
     }
 
